When the user switches between the commodity and evaluation tabs on the store detail page, the look of the two mirrored tab bars is worked out piecemeal. Every text and underline gets its own selected-state line, all four underlines are hidden, and then the matching pair is shown again somewhere else. A change to how a tab is marked has to be repeated in several spots, and the two bars can easily drift apart. Please make the marking of a tab a single rule that both bars follow. What the user sees on either tab must stay exactly as it is.

The method setTab puts the page for tabIndex into llTabpager and then brings two tab bars into line with it. One bar is reached through publicMenu, with text1, text2, line1 and line2, and the other sits directly on the binding as text11, text22, line11 and line22. That makes four pairs of a text and an underline, and every pair obeys the same rule: when its tab is current, both views are selected and the underline is visible; otherwise neither is selected and the underline is gone.

The present code never states that rule. It spreads it over eight setSelected calls, each with a ternary that turns a boolean into the same boolean, then four setVisibility calls that hide every underline, and finally two calls in each case of the switch that bring the right pair back. To learn when line22 is visible, I have to read the blanket hide and then find its counterpart in case 1, between the calls for viewHeight and llBottom. Someone who adjusts one bar and misses the other gets no hint from the code, because nothing ties text22 to line22 or either of them to line2.

I want one small private method that takes a text, its underline and whether that tab is current, and applies the whole rule. setTab then calls it once per pair, passing tabIndex == 0 for the two commodity entries and tabIndex == 1 for the two evaluation entries. The parameters can be plain View, since setSelected and setVisibility both belong to View, so it does not matter which concrete types the binding exposes. View is already used in this class, so no import is needed.

Another way would be to push everything into the switch, with each case setting all eight views. That removes the ternaries but writes the rule out twice with opposite values, which is the same weakness in another shape. Arrays of texts and lines walked by a loop would also work, but with only four pairs they hide which view belongs to which tab behind index arithmetic. Four calls that name their views read better and keep each text next to its underline.

Take tabIndex 1, after a tap on the evaluation tab. Today line1 and line11 get setSelected(false), line2 and line22 get setSelected(true), the texts follow suit, all four underlines go to GONE, and case 1 sets line2 and line22 to VISIBLE. With the new method, the pairs text1 with line1 and text11 with line11 receive false, so they end unselected with the underline GONE; the other two pairs receive true, so they end selected with the underline VISIBLE. The final state is the same for all eight views.

For tabIndex 0 the picture is mirrored: line1 and line11 end up VISIBLE and selected, line2 and line22 GONE and unselected, both before and after. The one difference is in the steps between. An underline that is about to be shown is no longer set to GONE first within the same call. All of this happens inside one method, so no intermediate state should reach the screen, and I do not count it as a visible change.

The switch stays, because it still has work that is not about the tab bars. Case 0 hides llBottom and viewHeight, case 1 shows them, and case 1 also creates evaluateTabManager when it is still null. None of that fits a rule about a text and its underline, so I leave it where it is. The comment saying that the switch shows the current pair of underlines would become false, so it goes, and the opening comment of setTab has to say what the switch is now responsible for.

Nothing changes for callers: StoreAdapter only starts this activity through an Intent, and the new method is private. A test worth having switches to the evaluation tab and back, and after each step checks the selected state of all four texts and underlines plus the visibility of the four underlines. Checking both bars matters most, since their staying in step is the point of the work. The visibility of llBottom and viewHeight belongs in the same test, to show that the switch still does its share.

@@ -272,28 +272,16 @@
     };
 
     private void setTab() {
-        // Swaps the attached page, then sets the selected state of the texts and lines on both tab
-        // bars from tabIndex.
+        // Swaps the attached page, then marks each tab on both tab bars from tabIndex. The switch
+        // below handles only the views outside the tab bars.
         binding.llTabpager.removeAllViews();
         binding.llTabpager.addView(tabViews.get(tabIndex));
-        binding.publicMenu.line1.setSelected(tabIndex == 0 ? true : false);
-        binding.line11.setSelected(tabIndex == 0 ? true : false);
-        binding.publicMenu.line2.setSelected(tabIndex == 1 ? true : false);
-        binding.line22.setSelected(tabIndex == 1 ? true : false);
-        binding.publicMenu.text1.setSelected(tabIndex == 0 ? true : false);
-        binding.text11.setSelected(tabIndex == 0 ? true : false);
-        binding.publicMenu.text2.setSelected(tabIndex == 1 ? true : false);
-        binding.text22.setSelected(tabIndex == 1 ? true : false);
-        // All four underlines are hidden first; the switch below shows only the current tab's
-        // pair.
-        binding.publicMenu.line1.setVisibility(View.GONE);
-        binding.line11.setVisibility(View.GONE);
-        binding.publicMenu.line2.setVisibility(View.GONE);
-        binding.line22.setVisibility(View.GONE);
+        markTab(binding.publicMenu.text1, binding.publicMenu.line1, tabIndex == 0);
+        markTab(binding.text11, binding.line11, tabIndex == 0);
+        markTab(binding.publicMenu.text2, binding.publicMenu.line2, tabIndex == 1);
+        markTab(binding.text22, binding.line22, tabIndex == 1);
         switch (tabIndex) {
             case 0:
-                binding.publicMenu.line1.setVisibility(View.VISIBLE);
-                binding.line11.setVisibility(View.VISIBLE);
                 binding.llBottom.setVisibility(View.GONE);
                 viewHeight.setVisibility(View.GONE);
                 // On tab 0 the recommendation strip returns only when commodityList has entries.
@@ -306,8 +294,6 @@
             case 1:
                 binding.viewTuijian.setVisibility(View.GONE);
                 viewHeight.setVisibility(View.VISIBLE);
-                binding.publicMenu.line2.setVisibility(View.VISIBLE);
-                binding.line22.setVisibility(View.VISIBLE);
                 binding.llBottom.setVisibility(View.VISIBLE);
                 // The manager is created on the first visit and reused afterwards, so switching
                 // tabs keeps the evaluations already loaded.
@@ -316,6 +302,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks one entry of a tab bar as current or not. The text and its underline always share the
+     * selected state, and the underline is visible only while its tab is current.
+     */
+    private void markTab(View text, View line, boolean current) {
+        text.setSelected(current);
+        line.setSelected(current);
+        line.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     /**
